The broadcast tests only show that connectivity and airplane-mode broadcasts start a load. They never check the cases that must not load: a connectivity change while pref_connection is off, and switching airplane mode on ("state" true). A regression there would waste network calls and go unnoticed.

ladenNachNeuerVerbindung sets pref_connection to true, sends CONNECTIVITY_ACTION and waits for the Timestamp of area 1. ladenNachFlugmodusAus sends ACTION_AIRPLANE_MODE_CHANGED with "state" false and waits the same way. Both tests only cover the positive path. The receivers probably gate their load on the preference and on the state extra, but nothing checks that. A receiver that loads on every broadcast would still pass both tests.

I want each test to first send the broadcast that should be ignored, then run the existing positive path unchanged. For connectivity, the negative case is pref_connection explicitly false. For airplane mode, it is "state" true: the device just lost its radios, so a load could not succeed anyway. I keep both cases inside the existing methods rather than adding new ones. The setup (standIn, waehle) is the same, and the later positive step also shows that the ignored broadcast left nothing behind that blocks a real load.

Proving a non-event needs care, because loads run off the main looper. idle() alone returns before a background load writes, as the existing comment in the connectivity test says. So I use the same pattern the no-selection case in this file already uses: idle, sleep 500 ms, idle again, then assert that Timestamp is absent. Timestamp is the key every load writes last, so its absence means no load completed within that window.

With pref_connection false today, the test sends nothing and asserts nothing. With the new lines, the broadcast is sent and Timestamp must still be missing afterwards. The existing assertFalse right after the positive broadcast keeps holding, because the ignored broadcast wrote nothing. With "state" true, a receiver that wrongly loads would write Timestamp within the 500 ms pause, and the new assertFalse would fail. Then "state" false loads "WARNUNG A" exactly as before. No existing check is loosened or dropped.

@@ -405,6 +405,15 @@
     public void ladenNachNeuerVerbindung() throws Exception {
         standIn("REGION\tSIG\tKreis Sigmaringen", warnung("SIG", "N1", "WARNUNG A", JETZT, JETZT + TAG, "2", ""));
         waehle("SIG", KEINE);
+        // With pref_connection off, a connectivity change starts no load. The sleep gives a load
+        // that did start time to write, so the missing Timestamp shows that nothing was fetched.
+        prefs("de.ki.wetterwarner_preferences").edit().putBoolean("pref_connection", false).commit();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs("Warnbereich1").contains("Timestamp"));
+
         // With pref_connection on, a connectivity change starts a load.
         prefs("de.ki.wetterwarner_preferences").edit().putBoolean("pref_connection", true).commit();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -420,6 +429,14 @@
     public void ladenNachFlugmodusAus() throws Exception {
         standIn("REGION\tSIG\tKreis Sigmaringen", warnung("SIG", "N1", "WARNUNG A", JETZT, JETZT + TAG, "2", ""));
         waehle("SIG", KEINE);
+        // Entering airplane mode ("state" true) starts no load; the sleep gives a load that did
+        // start time to write before Timestamp is checked.
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs("Warnbereich1").contains("Timestamp"));
+
         // Leaving airplane mode ("state" false) starts a load of the chosen area.
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
         shadowOf(Looper.getMainLooper()).idle();
